Showing or hiding the result row on the word-check page takes two separate view calls: one for the result text and one for the row's visibility. If a caller forgets one, a stale verdict or an empty row stays on screen. The binding should offer one call each to show a result and to clear it.

Today the binding only exposes its child views as public fields and its root through `getRoot`. The result row is the `layoutResult` LinearLayout and the verdict text is `tvResult`. Nothing ties the two together, so every caller that reveals a result has to set the text on `tvResult` and make `layoutResult` visible. Clearing it means collapsing the row and, ideally, emptying the text. The page fragment is built on this binding through `EcPageWordCheckBinding::inflate`, so it probably repeats this pairing wherever it moves from one question to the next. Each repetition is a chance to update one view and not the other.

I want two small instance methods on the binding. `showResult(CharSequence)` sets the text and then makes the row VISIBLE. `hideResult()` sets the row to GONE and clears the text. I could put these helpers in the page class instead, but both views belong to this layout and the binding is the one place that knows they belong together. A future second page on the same layout would get them for free. I use GONE rather than INVISIBLE so the hidden row takes no space, which suits a row that appears only after an answer is checked. Clearing the text on hide means a later reveal can never briefly show the previous verdict. The header comment needs one more sentence so it still describes everything the class offers.

Both fields are already guaranteed non-null once an instance exists, because `bind` resolves every child before constructing, so the methods need no checks of their own. The argument is marked @NonNull. The calls touch views, so callers must stay on the main thread, as they already must for the fields. Nothing existing changes: the fields, `inflate`, `bind` and the exception text all stay as they are.

For example, `showResult("Correct")` leaves `tvResult` showing "Correct" and `layoutResult` at View.VISIBLE. A following `hideResult()` leaves `layoutResult` at View.GONE and `tvResult` empty. Today the same outcome needs two direct calls each time. A test should inflate the binding, call `showResult` and assert the text and visibility, then call `hideResult` and assert GONE and empty text.

@@ -2,7 +2,8 @@
  * Binds the ec_page_word_check layout, a LinearLayout root, to a holder with its result row, its
  * RecyclerView and three TextViews. Callers get an instance from inflate or bind. inflate always
  * ends in bind, which resolves all five children before constructing, so each public field is
- * non-null once an instance exists.
+ * non-null once an instance exists. showResult and hideResult update the result row and its text
+ * together, so the two never fall out of step.
  */
 package com.lansadex.module_english_classroom.databinding;
 
@@ -54,6 +55,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Puts the given text in the result row and makes the row visible.
+  public void showResult(@NonNull CharSequence result) {
+    tvResult.setText(result);
+    layoutResult.setVisibility(View.VISIBLE);
+  }
+
+  // Collapses the result row and clears its text, so a later showResult never flashes an old
+  // verdict.
+  public void hideResult() {
+    layoutResult.setVisibility(View.GONE);
+    tvResult.setText(null);
   }
 
   @NonNull
